Loading an AttributeQuery is not all-or-nothing. If one saml:Attribute child fails to parse (an attribute without a Name is rejected), the attributes read before it stay in the query, and the element that failed is never released. Loading into an object that already holds attributes also does nothing on this side to drop the old ones, so they can pile up. Loading should leave the attribute list either fully replaced by the new element's attributes or untouched, and free everything it created when it gives up. The exception callers see should not change.

Today `loadFromXML` first hands the element to `super.loadFromXML`. It then builds a namespace map, selects the direct `saml:Attribute` children and runs a loop. Each pass creates a `TElSAMLAttributeElement`, calls its `loadFromXML` on the node and adds it straight to `FAttributes`. The `finally` block only frees the node set and the namespace map.

There are two problems with this. The first comes when an attribute fails. The file's own comment says `TElSAMLAttributeElement.loadFromXML` throws if the attribute lacks a Name. When that happens, the `Elem` that was just created never reaches `FAttributes`, and nothing passes it to `freeAndNil`, so it is lost. Worse, the attributes parsed before it have already been added to `FAttributes`. The query is left holding a prefix of the element's attributes, and nothing tells the caller that.

The second problem is reloading. Nothing in this method empties `FAttributes` before the loop. If the parent's loading happens to call the virtual `clear`, `cleanup` runs and the list starts empty. Otherwise a second load appends to the first. I have not checked which is the case, so I want this class to do the replacing itself and not rely on the parent.

Here is an example. Take a fresh object and an element with three `saml:Attribute` children, where the third has no Name. Today `getAttributeCount()` returns 2 after the exception, and the third element is leaked. After the change it returns 0, all three parsed elements are freed, and the same exception reaches the caller. A second example starts with a query that already holds two attributes, loaded from another element that has one valid attribute. Today that gives a count of 3 unless the parent clears. After the change it gives 1.

The approach is to parse into a working list and commit only once every attribute has loaded. I split the work into a few private helpers so each one owns a single cleanup duty. `parseAttribute` creates one element and loads it. If the load does not finish, it frees the element before the exception moves on. `readAttributes` does the namespace-map and node-set work that used to sit inline, collects the parsed elements into a new `ArrayList`, and frees that list and its contents if the loop does not complete. `replaceAttributes` releases the current attributes through `cleanup` and moves the parsed ones over. `releaseAttributeList` frees a working list together with whatever it still holds.

The file already does its cleanup in a `finally` block and not in a catch-and-rethrow. I keep that pattern: a `boolean` records that the work completed, and the `finally` block frees things only when it is false. Because no catch is involved, the exception that leaves `loadFromXML` is exactly the one `TElSAMLAttributeElement.loadFromXML` raised, with nothing wrapped or swapped. This meets the requirement that callers see the same failure.

I considered parsing the attributes before calling `super.loadFromXML`, so a bad attribute would stop the parent's state from changing too. I decided against it. If the element is wrong for the parent and also has a bad attribute, the caller would get the attribute error instead of the parent's error, and that changes which exception comes out. It also would not make the whole object transactional, because the parent's own fields are set in place anyway. So the parent still reads first, and the attribute list is committed afterwards. Committing after the parent also means that if the parent's load does call `clear`, the freshly parsed attributes are put in after that clearing and are not wiped by it.

The hand-over in `replaceAttributes` needs care. The items have to end up owned by `FAttributes` only, so that releasing the working list afterwards cannot free them. `SBXMLSAMLCore.freeList` frees the items of the list it is given. So after copying the items across I empty the source list with `removeAt`, from the last index down. Then `releaseAttributeList` in `loadFromXML`'s `finally` only disposes of the empty list object. I could have passed the list straight to `freeAndNil`, which `Destroy` already does to `FAttributes` after `cleanup`. But emptying it explicitly makes the transfer of ownership obvious, and it stays correct whatever the list's destructor does.

`cleanup` already frees every current attribute and empties `FAttributes`, because `clear` and `Destroy` both rely on it. So `replaceAttributes` calls it and does not repeat the freeing. Old attributes are released only once the new set is fully parsed. A failed load never frees the attributes that were there before.

`readAttributes` sets its result to null after releasing it on failure. This matters less for callers than for clarity, since the exception is already on its way. `releaseAttributeList` tolerates a null list so the helpers can call it without a guard. The node set and namespace map are still released in the `finally` block in every case, as before.

Order is preserved. Nodes are walked from index 0 upward and appended in that order, then copied across in the same order. So `getAttributes(0)` still returns the first `saml:Attribute` child, and `saveToXML` writes them back in document order as it does now. Nothing changes for `saveToXML`, `addAttribute`, `removeAttribute` or the getters. `removeAttribute` still only takes the entry out of the list, as its comment says.

The file header describes `loadFromXML` as building one attribute element per child. I rewrite that sentence to say that the children are parsed into a separate list, that this list replaces the current attributes only when all of them load, and that a failed load keeps the previous attributes and frees what was parsed. The inline comment about the name check moves into `parseAttribute`, next to the call it describes. The comment about releasing the node set and map moves with that code into `readAttributes`.

The only callers I know of construct the class and test the request type with `instanceof`. Neither depends on the loading internals, so nothing outside needs to change, and no new imports are needed because `ArrayList` and `SBUtils` are already imported.

A test should pin down four cases. Loading an element whose last attribute has no Name must leave `getAttributeCount()` at its previous value and still throw. Loading a valid element twice must give the second element's count, not the sum. A successful load must keep document order. Loading an element with no `saml:Attribute` children into a populated query must leave the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Models a SAML 2.0 AttributeQuery: the subject-query content handled by the parent type plus a
  * list of requested Attribute elements. loadFromXML lets the parent read the element first, then
- * builds one TElSAMLAttributeElement per saml:Attribute child. saveToXML has the parent build the
+ * parses every saml:Attribute child into a separate list; only when all of them load does that
+ * list replace the current attributes, so a failed load keeps the previous attributes and frees
+ * whatever it had parsed. saveToXML has the parent build the
  * element and appends each attribute after the parent's content. The constructor creates the list,
  * and cleanup, run by both clear and Destroy, empties it.
  */
@@ -24,6 +26,18 @@
 		SBXMLSAMLCore.freeList(FAttributes);
 	}
 	
+	private void releaseAttributeList(ArrayList List)
+	{
+		// Frees the attribute elements still held by a working list, then the list itself.
+		if (List == null)
+			return;
+		SBXMLSAMLCore.freeList(List);
+		{
+			Object[] stempVar1 = new Object[] {List};
+			SBUtils.freeAndNil(stempVar1);
+		}
+	}
+	
 	protected final TElSAMLAttributeElement getAttribute(int Index)
 	{
 		TElSAMLAttributeElement result = null;
@@ -41,6 +55,30 @@
 		return result;
 	}
 	
+	private TElSAMLAttributeElement parseAttribute(TElXMLDOMElement Node)
+	{
+		TElSAMLAttributeElement result = null;
+		boolean Loaded = false;
+		result = new TElSAMLAttributeElement();
+		try
+		{
+			// TElSAMLAttributeElement.loadFromXML throws if the attribute lacks a Name; the
+			// half-built element is released before the exception moves on.
+			result.loadFromXML(Node);
+			Loaded = true;
+		}
+		finally
+		{
+			if (!Loaded)
+			{
+				Object[] stempVar1 = new Object[] {result};
+				SBUtils.freeAndNil(stempVar1);
+				result = (TElSAMLAttributeElement)(stempVar1[0]);
+			}
+		}
+		return result;
+	}
+	
 	public TElSAMLAttributeQueryElement()
 	{
 		super();
@@ -65,29 +103,43 @@
 		super.clear();
 	}
 	
-	public void loadFromXML(TElXMLDOMElement Element)
-	{
+	private void replaceAttributes(ArrayList Source)
+	{
+		int I = 0;
+		cleanup();
+		for (I = 0;I < Source.getCount(); I ++)
+		{
+			FAttributes.add(Source.getItem(I));
+		}
+		// The elements now belong to FAttributes; empty the source so releasing it frees nothing.
+		for (I = Source.getCount() - 1;I >= 0; I --)
+		{
+			Source.removeAt(I);
+		}
+	}
+	
+	private ArrayList readAttributes(TElXMLDOMElement Element)
+	{
+		ArrayList result = null;
 		TElXMLNamespaceMap NSMap = null;
 		TElXMLNodeSet Nodes = null;
-		TElSAMLAttributeElement Elem = null;
+		boolean Completed = false;
 		int I = 0;
-		super.loadFromXML(Element);
+		result = new ArrayList();
 		NSMap = new TElXMLNamespaceMap();
 		try
 		{
 			NSMap.addNamespace("saml", "urn:oasis:names:tc:SAML:2.0:assertion");
-			// Only direct Attribute children in the assertion namespace are picked up; each is
-			// parsed by TElSAMLAttributeElement.loadFromXML, which throws if one lacks a Name.
+			// Only direct Attribute children in the assertion namespace are picked up.
 			Nodes = Element.selectNodes("saml:Attribute", NSMap);
 			if (Nodes != null)
 			{
 				for (I = 0;I < Nodes.getCount(); I ++)
 				{
-					Elem = new TElSAMLAttributeElement();
-					Elem.loadFromXML((TElXMLDOMElement)Nodes.getNode(I));
-					FAttributes.add(Elem);
+					result.add(parseAttribute((TElXMLDOMElement)Nodes.getNode(I)));
 				}
 			}
+			Completed = true;
 		}
 		finally
 		{
@@ -102,6 +154,30 @@
 				SBUtils.freeAndNil(stempVar2);
 				NSMap = (TElXMLNamespaceMap)(stempVar2[0]);
 			}
+			if (!Completed)
+			{
+				// Attributes parsed before the failing one are freed, not kept.
+				releaseAttributeList(result);
+				result = null;
+			}
+		}
+		return result;
+	}
+	
+	public void loadFromXML(TElXMLDOMElement Element)
+	{
+		ArrayList Parsed = null;
+		super.loadFromXML(Element);
+		// The attributes are parsed into a working list first; the current attributes are
+		// replaced only once every one of them has loaded.
+		Parsed = readAttributes(Element);
+		try
+		{
+			replaceAttributes(Parsed);
+		}
+		finally
+		{
+			releaseAttributeList(Parsed);
 		}
 	}
 
